On the history screen the two tabs, call history and browse history, only change their highlight when they are tapped. If the user swipes between the pages instead, the pager moves but the old tab stays colored and its indicator bar stays visible. The screen then points at the wrong list. The tab and indicator colors should always match the page that is showing, whether it was reached by a tap or a swipe. Tapping a tab should still look and behave as it does now.

Today each tab's click listener does two things. It sets all four colors by hand: its own tab text and indicator get C6_Color, the other tab text gets C2_Color, and the other indicator gets colorTransparent. Then it calls viewPager.setCurrentItem with 0 or 1. The comment inside the call tab handler states the limit outright: the colors change through these clicks, not when the user swipes between pages. Nothing listens to the ViewPager itself, so a swipe changes the page without touching the tabs.

Here is a concrete case. The user opens the screen, taps nothing and swipes left to the browse page. getCurrentItem() becomes 1. No click listener runs, so callTab keeps whatever color the layout gave it, browseTab keeps its own, and the call indicator stays as it was. If the user first taps "browse" and then swipes back to the call page, the browse tab and its C6 indicator stay lit while the call list is on screen. Both cases leave the screen out of step.

The missing piece is a page listener that sets the colors from the selected position. I want one place that knows how to color the tabs for a position, so the click handlers and the swipe path cannot drift apart. I will pull the color logic into a helper on the activity, updateTabs(int position). It computes whether the call page is selected and applies C6/C2/transparent to the four views. This is the same mapping the two handlers spell out today. I only fold the two mirrored blocks into one conditional form.

I considered making the click handlers call only viewPager.setCurrentItem and letting the listener do all the coloring. That almost works, but ViewPager only sends onPageSelected when the item actually changes. Tapping the tab that is already current would then do nothing to the colors. If the listener keeps everything in step that is harmless, but I prefer that a tap always sets the styling directly, as it does now. So each handler calls updateTabs with its own index and then setCurrentItem, in the same order as today. When the page does change, the listener calls updateTabs again with the same position. Two identical color writes cost nothing and keep the behavior simple to reason about.

For the listener I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. onPageScrolled and onPageScrollStateChanged have no part in this feature, and the simple variant avoids two empty overrides. It is registered with addOnPageChangeListener. This adds to any listeners rather than replacing them, so it composes if another listener is attached later. ViewPager is already imported, so no new import is needed.

Where it goes matters. updateTabs touches callTab, browseTab, callIndicator and browseIndicator. In initView, browseIndicator and browseTab are only looked up after the call tab block, so I register the listener and make the first updateTabs call after the browse tab's click listener. That is just before the shared element callback. The listener cannot fire before then anyway, because nothing moves the pager during initView, but placing it after all four lookups keeps the first direct call safe.

That first direct call, updateTabs(viewPager.getCurrentItem()), sets the tabs to match the starting page. At that point the page is 0, so the call tab gets C6 and the browse tab C2 with a transparent indicator. The layout probably already draws that state, so on a normal launch nothing visible should change. The point is that the starting look now comes from the same mapping as every later change, instead of from separate styling in the XML.

One detail in the helper is the context used for the colors. The click handlers use appContext, which comes from BaseActivity. Those handlers only run after onCreate has finished. updateTabs, however, also runs inside initView during onCreate. appContext is probably filled in BaseActivity's onCreate before setContentView, but that still has to be checked. To avoid depending on it, the helper resolves the colors with the activity itself as the Context. It is a full Context and returns the same color resources.

Next, recreation. After a configuration change, the ViewPager probably restores its saved position in onRestoreInstanceState, which runs after onCreate. If that position differs from 0, setCurrentItemInternal sends onPageSelected, and the new listener recolors the tabs to match. Without the listener, a rotated screen showing the browse page would come back with the call tab highlighted. That is one more instance of the same mismatch, and the listener covers it.

Some comments have to be corrected. The one in the call tab handler says the colors do not follow swipes, so it must go. I replace it with a short note on why both a direct call and the listener exist. The class header should say that the tab colors follow the visible page. The comment on the fragments array says a third page needs a slot, a tab and an indicator. With the helper keyed on position 0 versus anything else, a third page would also need updateTabs extended, so that comment should say so. The adapter, the offscreen page limit and the shared element callback are untouched.

Two examples under the new code. Swiping from the call page to the browse page calls onPageSelected(1), then updateTabs(1). callTab gets C2_Color, browseTab C6_Color, callIndicator colorTransparent and browseIndicator C6_Color, exactly what a tap on the browse tab produces today. Tapping the call tab while on the browse page calls updateTabs(0), which colors the call pair C6 and clears the browse pair. Then setCurrentItem(0) sends onPageSelected(0) and sets the same four colors again. Before this change, the first example left all four colors as they were.

A test should pin the swipe path down. Start the activity, move the pager to item 1 without touching the tabs, for example by calling setCurrentItem(1) on the ViewPager from the test, and assert that browseTab's current text color is C6_Color and callTab's is C2_Color. Then move back to 0 and check the reverse. A second case should tap the already-selected tab and confirm the colors stay correct. A third, if the test setup allows recreation, should check that the restored page and the highlighted tab agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page history screen: a ViewPager holds a call-history fragment at index 0 and a
  * browse-history fragment at index 1. Two text tabs with colored indicator bars under them switch
- * between the pages. onCreate sets the layout, then runs initView, which builds the toolbar, the
+ * between the pages, and their colors follow the page shown whether it was reached by a tab click
+ * or a swipe. onCreate sets the layout, then runs initView, which builds the toolbar, the
  * fragments, the adapter and the tab listeners; initData does nothing. The fragments array is
  * filled once per activity and served by the inner adapter, so its indexes must stay in step with
  * the tab indexes passed to setCurrentItem.
@@ -35,7 +36,7 @@
 
     /**
      * Fixed at two slots: getItem returns these same instances and getCount reports 2, so a third
-     * page needs a slot here and a matching tab and indicator.
+     * page needs a slot here and a matching tab and indicator, which updateTabs must then color too.
      */
     Fragment[] fragments=new Fragment[2];
     public void initView() {
@@ -73,14 +74,9 @@
         callTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab handler colors its own tab and indicator with C6 and sets the other tab
-                // to C2 and its indicator to transparent before moving the pager. These colors
-                // change through these clicks, not when the user swipes between pages.
-                callTab.setTextColor(ContextCompat.getColor(appContext,R.color.C6_Color));
-                browseTab.setTextColor(ContextCompat.getColor(appContext,R.color.C2_Color));
-
-                callIndicator.setBackgroundColor(ContextCompat.getColor(appContext,R.color.C6_Color));
-                browseIndicator.setBackgroundColor(ContextCompat.getColor(appContext,R.color.colorTransparent));
+                // The tabs are colored before the pager moves, so tapping the tab already shown
+                // still sets them; the page listener sets them again when the page changes.
+                updateTabs(0);
 
                 viewPager.setCurrentItem(0);
 
@@ -91,15 +87,21 @@
         browseTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callTab.setTextColor(ContextCompat.getColor(appContext,R.color.C2_Color));
-                browseTab.setTextColor(ContextCompat.getColor(appContext,R.color.C6_Color));
-
-                callIndicator.setBackgroundColor(ContextCompat.getColor(appContext,R.color.colorTransparent));
-                browseIndicator.setBackgroundColor(ContextCompat.getColor(appContext,R.color.C6_Color));
+                updateTabs(1);
 
                 viewPager.setCurrentItem(1);
             }
         });
+
+        // Swipes (and a restored page after recreation) move the pager without going through the
+        // tab clicks, so the tabs follow the selected page here as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        updateTabs(viewPager.getCurrentItem());
 
        // keep shared image views visible when leaving this screen
        setExitSharedElementCallback(new SharedElementCallback(){
@@ -120,6 +122,24 @@
 
            }
        });
+    }
+
+    /**
+     * Colors the tab and indicator of the given page with C6, and sets the other tab to C2 and its
+     * indicator to transparent. Position 0 is the call page; any other position is the browse page.
+     * Colors are resolved through the activity itself, since this also runs during onCreate.
+     */
+    void updateTabs(int position) {
+        boolean callSelected = position == 0;
+        int selectedColor = ContextCompat.getColor(this, R.color.C6_Color);
+        int normalColor = ContextCompat.getColor(this, R.color.C2_Color);
+        int hiddenColor = ContextCompat.getColor(this, R.color.colorTransparent);
+
+        callTab.setTextColor(callSelected ? selectedColor : normalColor);
+        browseTab.setTextColor(callSelected ? normalColor : selectedColor);
+
+        callIndicator.setBackgroundColor(callSelected ? selectedColor : hiddenColor);
+        browseIndicator.setBackgroundColor(callSelected ? hiddenColor : selectedColor);
     }
 
     @Override
